The admission and discharge fields of a hospital stay show the word "null" when the server sends an explicit JSON null instead of leaving the key out. This is likely for stays with no discharge yet. The detail, discharge summary and list screens then print or split "null" as if it were a date or diagnosis. An explicit null in these fields should read as empty, just like a missing key.

The constructor fills every field with `json.optString(key)`. That call gives "" only when the key is absent. When the key is present with the value `JSONObject.NULL`, org.json turns the value into the four-character string "null" and returns it. So `{"OUTHOS_TIME": null, "OUTHOS_DATE": null}` produces `outhosTime = "null"` and `outhosDate = "null"`. With the key left out, the same fields are "". The comment above `outhosTime` already expects an undischarged stay to come through as "". A server that marks the missing discharge with an explicit null breaks that expectation.

The damage reaches the screens. The detail activity, the discharge summary activity and the list view holder all guard `inhosDate` or `outhosDate` with `TextUtils.isEmpty` and then `split("\\s+")`. "null" is not empty, so the guard passes and `"null".split("\\s+")` gives the single element "null", which ends up on screen as a date. The admission diagnosis goes through `TextInfoUtils.valueOrNoData`, which probably only replaces empty text. A null diagnosis would therefore show "null" rather than the no-data placeholder.

I want a small private helper in the model that returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a missing key still gives "" exactly as today, and real strings pass through unchanged. I could use `optString(key, "")` instead, but that fallback only covers a missing key and still yields "null" for an explicit null, so it fixes nothing. Patching the callers to compare against "null" would scatter the same check over three screens. It would also wrongly hide a diagnosis that really is the text "null". The model is the one place that knows the value came from JSON.

I limit the helper to the stay block: `inhosTime`, `inhosDate`, `inhosDiagnosis`, `diagnosisIcd`, `outhosTime` and `outhosDate`. These are the fields that describe admission and discharge, among them the ones the screens parse as dates. They are also the ones an ongoing stay naturally leaves null. The identity, department and staff fields keep their current reading. The key names stay exactly as they are, since the server spellings must not change. The comment on the discharge fields should now say that both an absent key and a null value give "".

A test should feed `{"INHOS_DATE": "2020-01-02 08:00", "OUTHOS_TIME": null, "OUTHOS_DATE": null}`. Today that yields `inhosDate = "2020-01-02 08:00"` and both discharge fields "null". Afterwards `inhosDate` is unchanged and both discharge fields are "". A second case should check that an absent `INHOS_DIAGNOSIS` still gives "". Another should check that a null `INHOS_DIAGNOSIS` now also gives "" instead of "null".

@@ -35,21 +35,32 @@
         empIdResident = json.optString("EMP_ID_RESIDEN");//住院医师工号
         empNameResident = json.optString("EMP_NAME_RESIDENT");//住院医生名
 
-        inhosTime = json.optString("INHOS_TIME");//住院时间 
+        inhosTime = optText(json, "INHOS_TIME");//住院时间 
         // The day-count fields come in as strings and are not derived from the admission and
         // discharge times.
-        inhosDate = json.optString("INHOS_DATE");//住院天数 
-        inhosDiagnosis = json.optString("INHOS_DIAGNOSIS");//入院诊断 
-        diagnosisIcd = json.optString("DIAGNOSIS_ICD");//入院诊断编码
+        inhosDate = optText(json, "INHOS_DATE");//住院天数 
+        inhosDiagnosis = optText(json, "INHOS_DIAGNOSIS");//入院诊断 
+        diagnosisIcd = optText(json, "DIAGNOSIS_ICD");//入院诊断编码
 
-        // A stay with no discharge yet gives "" here if the key is absent.
-        outhosTime = json.optString("OUTHOS_TIME");//出院时间 
-        outhosDate = json.optString("OUTHOS_DATE");//出院天数 
+        // A stay with no discharge yet gives "" here, whether the key is absent or sent as null.
+        outhosTime = optText(json, "OUTHOS_TIME");//出院时间 
+        outhosDate = optText(json, "OUTHOS_DATE");//出院天数 
 
         chargeType = json.optString("CHARGE_TYPE");//收费类别
         createTime = json.optString("CREATE_TIME");//创建时间
         smonthdayTime = json.optString("SMONTHDAY_TIME");//周期
         smonthdayNo = json.optString("SMONTHDAY_NO");//周期代码 [1“ 每天， 2“ 单双，选中星期几的位置为1，否则为0]
+    }
+
+    /**
+     * Reads a string like optString, but an explicit JSON null gives "" instead of the text
+     * "null". A missing key still gives "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String orgCode;//强制编码
